The song and video form tests only ever move forwards: one more field is filled, submit is tapped, and the next message is compared. Nothing covers a user who goes back and clears a text field that was already accepted, so a form that stopped looking at a field once it had passed would go unnoticed. Extend the checks so that clearing a filled text field makes the form ask for that field again, and so that the first of several gaps is the one named. Existing checks must stay, and still no row may be stored.

The opening comment says what the form tests do today: they submit again and again with one more field filled, compare the latest toast each time, and finish by asserting that no row was stored. That is a walk in one direction. It pins down the order in which the fields are asked for, but it always meets a field that has never held anything. The other ordinary case, a field that was filled and then cleared, does not come up.

The gap matters because the two cases can come apart. A form that reads every field afresh on each submit handles both. A form that notes a field as done once it has passed, or keeps the text it read earlier, handles only the first. Both would satisfy the forward walk, and only the first is right for somebody who clears a name and taps submit again. I don't know that the app has this fault, and I expect it doesn't; what I want is for the tests to be able to tell.

Take the song form at the end of its test. Paid download is chosen, fufei_ll is visible, and submit answers 请输入用户付费音乐币数量. Under the present lines the test then counts the stored songs, expects 0 and ends. Suppose the form remembered that the music name had passed. The toast would still be the coin message, the count would still be 0, and the test would be satisfied.

With the new lines the test goes on from there. It empties musicName_ed, which holds 雨夜, and submits. A form that reads its fields answers 请输入音乐名称; one that remembers answers 请输入用户付费音乐币数量 and the comparison fails. The text is then put back, and the next submit has to return to the coin message. That second step shows that the field was the only thing in the way and that the form is ready for the next field.

The video form works the same way with a shorter list. At the end of its test the name holds 排练现场 and submit answers 请选择视频. Today the test stops there and counts rows. Afterwards it also clears the name, expects 请输入视频名称, restores 排练现场 and expects 请选择视频 once more. The cover is already picked by then, so it doesn't get in front of the name.

The place where I start going back is deliberate. Emptying fields on a form that is otherwise complete would be risky, because putting the text back and submitting would probably send a real upload and leave a row. At the end of the song test the coin amount is still missing, and at the end of the video test the video file is. Leaving those two alone means that every additional submit has something to stop it, so the closing row counts stay at 0 and now cover the additional submits as well.

I consider separate test methods for the cleared fields, but each would have to create a user, log in, open the uploads, pick a cover and fill the whole form again before it could check anything new. The existing tests already arrive at exactly the state I need. Continuing from it keeps the setup in one place, and a failed comparison still shows which message was expected, which identifies the field.

The repeated sequence of empty, submit, restore, submit belongs in one helper, asksAgain. It reads the current text from the field instead of taking it as an argument, so the caller cannot restore something different from what was there. That needs a TextView import, which is enough for reading text whichever editable widget the layout uses. It also asserts that the field isn't empty to begin with, since otherwise the step would appear to test a cleared field while clearing nothing.

There is one more rule that depends on an empty name. Near the start of the song test, tapping sel_geci_tv raises 请填写音乐名称 because the name has not been typed. The same guard should hold once the name is cleared, so I check it again there. It is the same tap-and-compare pattern as submit with a different id, so I let a small tapSays carry both, and submitSays keeps its signature and its meaning by passing sure_tv to it.

Clearing a single field leaves out one combination: two gaps with filled fields between them. I empty suohunName_ed first and zuociName_ed second, then expect 请输入作词人姓名. Because the earlier field on the form is the one cleared last, this passes by form order, and I choose two fields far apart so that filled ones sit between them. Once the first is refilled the form has to name the second, 请输入缩混人姓名, and once that is refilled it has to return to the coin message.

A leftover toast could in principle make such a check pass by accident, because tapSays compares only the latest one. In these sequences the message expected always differs from the one expected just before it, so a submit that raised nothing would leave the wrong text and fail. The taps on sel_geci_tv and on submit also use different wording, 请填写 against 请输入, so those two cannot stand in for each other either. I therefore see no need to clear the toast history between steps.

I leave out clearing the picked cover or audio, because nothing near these lines shows a way to unpick them, and I don't try fields holding only spaces, since I would be guessing at the rule. The coin field stays untouched for the reason above. The opening comment, the class comment and the remark before the song count describe a forward walk only, so they need to mention the emptied fields too. One thing still to be checked is that the shared type helper replaces the text when given an empty string; it probably does, and if it did not, the first cleared field would show it at once.

@@ -1,8 +1,10 @@
 /*
- * Checks the order in which the song and video forms validate their fields. Each test submits
- * again and again with one more field filled, compares the latest toast each time, and ends by
- * asserting that no row was stored. A further test checks that a user created without the musician
- * flag sees no upload entry. It reuses the helpers and the Audio provider from CreatorJobsTest.
+ * Checks the order in which the song and video forms validate their fields. Each form test submits
+ * again and again with one more field filled and compares the latest toast each time. It then goes
+ * back over the text fields already filled, empties each in turn and expects the form to ask for
+ * that field again, and it ends by asserting that no row was stored. A further test checks that a
+ * user created without the musician flag sees no upload entry. It reuses the helpers and the Audio
+ * provider from CreatorJobsTest.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldelor.cloudmusic.AppStart;
 import com.veldelor.cloudmusic.R;
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/** The rules of the upload forms: each field checked in order, and who may upload. */
+/**
+ * The rules of the upload forms: each field checked in order and asked for again once emptied, and
+ * who may upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorRulesTest {
 
@@ -44,8 +50,7 @@
         Activity up = CreatorJobsTest.openUploads(AccountSteps.login(AppStart.startToTabs(), mobile, AccountSteps.DEMO_PASSWORD));
         View form = fragment(up, UpFragment1.class).getView();
         // Tapping sel_geci_tv while the name field is still empty already raises the name toast.
-        click(form.findViewById(R.id.sel_geci_tv));
-        assertEquals("请填写音乐名称", ShadowToast.getTextOfLatestToast());
+        tapSays(form, R.id.sel_geci_tv, "请填写音乐名称");
         // The cover is checked before any audio file.
         submitSays(form, "请选择音乐封面");
         click(form.findViewById(R.id.icon_iv));
@@ -71,8 +76,30 @@
         // field.
         AccountSteps.tapText(up, "付费下载");
         assertEquals(View.VISIBLE, form.findViewById(R.id.fufei_ll).getVisibility());
-        submitSays(form, "请输入用户付费音乐币数量");
-        // Every submit above stopped at validation, so no song was stored for this user.
+        String coinsMissing = "请输入用户付费音乐币数量";
+        submitSays(form, coinsMissing);
+        // The coin amount stays empty from here on, so no submit gets past validation while the
+        // fields before it are emptied and filled again.
+        asksAgain(form, R.id.musicName_ed, "请输入音乐名称", coinsMissing);
+        asksAgain(form, R.id.zuociName_ed, "请输入作词人姓名", coinsMissing);
+        asksAgain(form, R.id.zuoquName_ed, "请输入作曲人姓名", coinsMissing);
+        asksAgain(form, R.id.yanchangName_ed, "请输入演唱人姓名", coinsMissing);
+        asksAgain(form, R.id.bianquName_ed, "请输入编曲人姓名", coinsMissing);
+        asksAgain(form, R.id.suohunName_ed, "请输入缩混人姓名", coinsMissing);
+        // An emptied name also brings back the toast of sel_geci_tv.
+        type(form, R.id.musicName_ed, "");
+        tapSays(form, R.id.sel_geci_tv, "请填写音乐名称");
+        type(form, R.id.musicName_ed, "雨夜");
+        // With two gaps the earlier field on the form is named first, whichever was emptied first.
+        type(form, R.id.suohunName_ed, "");
+        type(form, R.id.zuociName_ed, "");
+        submitSays(form, "请输入作词人姓名");
+        type(form, R.id.zuociName_ed, "词作者");
+        submitSays(form, "请输入缩混人姓名");
+        type(form, R.id.suohunName_ed, "缩混师");
+        submitSays(form, coinsMissing);
+        // Every submit above stopped at validation, whether its field was never filled or emptied
+        // again, so no song was stored for this user.
         assertEquals(0, AppStart.backend().getState().where("songs", "uid", AccountSteps.user(mobile).get("id")).size());
     }
 
@@ -90,6 +117,8 @@
         submitSays(form, "请输入视频名称");
         type(form, R.id.musicName_ed, "排练现场");
         submitSays(form, "请选择视频");
+        // The video file stays unchosen, so the form still cannot be sent once the name is back.
+        asksAgain(form, R.id.musicName_ed, "请输入视频名称", "请选择视频");
         assertEquals(0, AppStart.backend().getState().where("videos", "uid", AccountSteps.user(mobile).get("id")).size());
     }
 
@@ -109,7 +138,28 @@
      * Taps submit and expects the latest toast to be exactly the given message.
      */
     private static void submitSays(View form, String message) {
-        click(form.findViewById(R.id.sure_tv));
+        tapSays(form, R.id.sure_tv, message);
+    }
+
+    /**
+     * Taps the view with the given id and expects the latest toast to be exactly the given message.
+     */
+    private static void tapSays(View form, int id, String message) {
+        click(form.findViewById(id));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Empties a filled text field and expects submit to ask for it with the given message. Then
+     * puts the text back and expects submit to name the field that is still missing.
+     */
+    private static void asksAgain(View form, int id, String message, String stillMissing) {
+        String filled = ((TextView) form.findViewById(id)).getText().toString();
+        // A field that is empty already would not show that emptying it is noticed.
+        assertFalse("the field has no text to empty", filled.isEmpty());
+        type(form, id, "");
+        submitSays(form, message);
+        type(form, id, filled);
+        submitSays(form, stillMissing);
+    }
 }
